The elevation frame model can only grow. Frames get added when the model is opened, built or fed single files, but nothing can take them out again. If the data for a region is withdrawn or about to be replaced, the model keeps answering elevation, coverage and render queries from the stale frames until the whole service restarts.

I want to drop the frames of a region from a live model by giving a bounding box in WGS84 degrees. There should be a choice between removing only frames that lie wholly inside the box and removing every frame that touches it. The call should return how many frames were removed. Everything derived from the frame set, such as the coarsest available resolution, should follow the removal, and memory held by removed idle frames should be freed.

The model keeps its frames in frameGrid, a 181 by 360 grid of lists indexed by the latitude and longitude cell of each frame's lower-left corner. addFrame is the only way into that grid. It files the frame under CellIndex.latIndex(b.getMinY()) and CellIndex.lonIndex(b.getMinX()), creates the cell list on demand, and raises maxScale to the frame's cell size. Nothing ever deletes an entry. The only other mutation is clear(), which throws the whole grid away. So a caller that wants to retire one region has no choice except to discard the model and rebuild it from disk.

maxScale matters beyond bookkeeping. collect(consumer, targetSize) only queries tiles when maxScale is at least targetSize. If frames could be removed while maxScale kept its old value, the model would keep claiming a coarse resolution it no longer has. So removal has to recompute maxScale from what remains. When no frames are left, it should go back to -1, the same value a fresh model starts with.

The second piece of state involved is pendingFrames. addFrames puts every frame a sampler has used into that set after calling release on it. flushStale later calls releaseAll on each and clears the set once the model has been idle for more than IDLE_TIME_LIMIT ms. A removed frame that is sitting in that set is idle and has already been released by addFrames. It can be released fully and dropped from the set right away, rather than being kept until the next flush.

A removed frame that is not pending may be in use right now by a TileSampler on another thread, inside withTile. Calling releaseAll on such a frame could pull data out from under that sampler. So I only release removed frames that I actually take out of pendingFrames. A frame in use finishes normally. The finally block in withTile hands it to addFrames, which puts it in pendingFrames, and the scheduled flush releases it later. Because that frame is no longer in the grid, nothing looks it up again, so it is freed within one idle period.

For choosing frames I need a geometric predicate on BoundingBox. Only getMinX, getMinY, getMaxX and getMaxY are known to exist, and they are enough. The option is a boolean. With overlapping false, a frame is selected when its bounds lie entirely within the given bounds, edges included, so inclusive comparisons. With overlapping true, a frame is selected when the two boxes share area, using strict comparisons. A frame that only shares an edge with the box, such as a neighbouring degree tile, is therefore not removed by accident. I keep this as a small static helper next to framesIn, which is the other place where bounds are turned into frame sets.

I considered reusing framesIn to find the candidates. It narrows the cells with the lon/lat index range and ArrayUtils.forEachModular, and the result is a TileSet. But the TileSet only gives iteration over frames, not their grid cells, so I would still have to locate each frame's list again to delete it. framesIn also carries the row collector's own selection rules, which I would rather not depend on for deletion.

Walking the whole grid is simple and obviously correct. It costs 181 times 360 cell visits for an operation that runs rarely. It also avoids any assumption about how latIndex orders rows or how a box crossing the antimeridian wraps. While walking I remove through the cell list's iterator. When a cell becomes empty I set it back to null, so forEachFrame, countFramesByKind and cellFrames see exactly what a model that never had those frames would show.

The whole removal runs under the model's monitor, like addFrame, forEachFrame and addFrames, so it cannot interleave with additions or listing. The maxScale recomputation and the pending release are private synchronized helpers. They re-enter the same lock, which Java allows. I write the recomputation as plain nested loops in the style of countFramesByKind instead of going through forEachFrame. That way I do not have to build an ItemConsumer, whose exact shape I would still have to check.

For example, suppose a model holds frame A with bounds 10..11 east by 55..56 north and cell size 0.001. It also holds frame B with bounds 9.5..10.5 by 54..55 and cell size 0.01. maxScale is 0.01. Today a caller that wants A gone has no way to do it.

With the new call and bounds 9.8..12 by 54.5..57 with overlapping false, A is inside and is removed. B starts at 9.5, west of 9.8, so it stays. The call returns 1, maxScale is recomputed as 0.01 from B, and A's cell becomes null if A was alone there. With overlapping true and the same box, B also overlaps, since 9.5 < 12, 10.5 > 9.8, 54 < 57 and 55 > 54.5. Both go, the call returns 2, and maxScale falls to -1. A later collect(collector, 0) then skips the tile query, exactly as it does on an empty model.

Edge cases are few. A null box selects nothing and returns 0, consistent with framesIn treating null bounds as an empty selection. After clear() the grid is null, and removal likewise returns 0 instead of failing. If nothing is selected, maxScale and pendingFrames are left untouched. I also update the comment on maxScale to say it follows removals.

One thing stays deliberately as it is. The model file written by openOrBuild is not rewritten, so a later openOrBuild will list the removed frames again if their entries are still in that file. Changing the stored model or its rebuild logic is outside this option. The removal affects only the live model, and I say so in the method comment so nobody expects persistence. No existing signature, result or message changes, and every current caller keeps working as before.

A test should build a model through addTile or the grid with two frames like A and B above. It should check the returned count in both modes, that listTiles shrinks accordingly, and that collect(consumer, 0) stops querying once the last frame is gone. It should also check that a frame sharing only an edge with the box survives in overlapping mode, and that a null box or an empty model returns 0 without throwing.

@@ -42,7 +42,7 @@
     /** number of degrees of longitude: 360 */
     private static final int nlon = 360;
 
-    /** the max scale/cell size of all the frames (the minimum resolution) */
+    /** the max scale/cell size of all the frames (the minimum resolution), recomputed when frames are removed */
     private double maxScale = -1;
 
     /** the 2d grid of lists of frames per 1x1 degree cell, indexed [lat][lon] with lon = 0..359, lat = 0..180 */
@@ -242,6 +242,39 @@
             cellFrames.add(frame);
         }
     }
+
+    /**
+     * removes the frames selected by the given bounds (in wgs84 degrees) from the model: with overlapping
+     * false only frames lying entirely inside the bounds are removed, with overlapping true every frame
+     * sharing area with the bounds is removed. Only the in-memory model changes, the saved model file is
+     * left as it is. Returns the number of frames removed.
+     */
+    public synchronized int removeFrames(BoundingBox bounds, boolean overlapping) {
+        if (bounds == null || frameGrid == null)
+            return 0;
+        List<Tile> removed = new ArrayList<Tile>();
+        for (int ilat = 0; ilat <= nlat; ilat++)
+            for (int ilon = 0; ilon < nlon; ilon++) {
+                List<Tile> cellFrames = frameGrid[ilat][ilon];
+                if (cellFrames == null)
+                    continue;
+                Iterator<Tile> it = cellFrames.iterator();
+                while (it.hasNext()) {
+                    Tile frame = it.next();
+                    if (selects(bounds, frame.getBounds(), overlapping)) {
+                        it.remove();
+                        removed.add(frame);
+                    }
+                }
+                if (cellFrames.isEmpty())
+                    frameGrid[ilat][ilon] = null;
+            }
+        if (!removed.isEmpty()) {
+            releaseRemoved(removed);
+            recomputeMaxScale();
+        }
+        return removed.size();
+    }
     
     List<Tile> framesAt(double lon,double lat) {
         return cellFrames(CellIndex.lonIndex(lon), CellIndex.latIndex(lat));
@@ -257,6 +290,17 @@
             }        
     }
     
+    /** recomputes the max scale from the frames still in the grid, -1 when none are left */
+    private synchronized void recomputeMaxScale() {
+        double scale = -1;
+        for (List<Tile>[] fg : frameGrid)
+            for (List<Tile> cellFrames : fg)
+                if (cellFrames != null)
+                    for (Tile frame : cellFrames)
+                        scale = Math.max(scale,frame.getCellSize());
+        maxScale = scale;
+    }
+
     private TileSet framesIn(BoundingBox bounds) {
         TileSet frameCollection = new TileSet();
         if (bounds != null) {
@@ -270,6 +314,16 @@
         return frameCollection;
     }
     
+    /** true when the frame bounds lie inside the given bounds, or merely share area with them when overlapping is set */
+    private static boolean selects(BoundingBox bounds, BoundingBox frame, boolean overlapping) {
+        if (overlapping)
+            return frame.getMinX() < bounds.getMaxX() && frame.getMaxX() > bounds.getMinX()
+                && frame.getMinY() < bounds.getMaxY() && frame.getMaxY() > bounds.getMinY();
+        else
+            return frame.getMinX() >= bounds.getMinX() && frame.getMaxX() <= bounds.getMaxX()
+                && frame.getMinY() >= bounds.getMinY() && frame.getMaxY() <= bounds.getMaxY();
+    }
+
     List<Tile> cellFrames(int ilon,int ilat) {
         return frameGrid[ilat][ilon];
     }
@@ -281,6 +335,15 @@
         }
         lastFlushTime = System.currentTimeMillis();
         scheduleFlush();
+    }
+
+    /** releases the removed frames that are idle in the pending set right away; frames still in use are flushed later */
+    private synchronized void releaseRemoved(Collection<Tile> removed) {
+        if (pendingFrames == null)
+            return;
+        for (Tile frame : removed)
+            if (pendingFrames.remove(frame))
+                frame.releaseAll();
     }
 
     private static final int IDLE_TIME_LIMIT = 10000;
